The header icon tint test hides its single check behind bitmap set-up and hand-written index arithmetic that turns a flat counter into pixel coordinates. Make it read as what it verifies, with simpler pixel reading, while checking exactly the same colours as strictly as today.

After setting the tinted icon, the test creates a bitmap at the drawable's intrinsic size, draws into it, and then maps a flat range over width times height, recovering each coordinate with a remainder and a division by the bitmap's width. All of that, plus the opacity filter, stands between the call under test and the one assertion. The coordinate arithmetic is the part a reader has to verify by hand, and it sits in one long line with the filter.

I prefer to move the drawing and reading into a private helper next to group that takes a Drawable and returns the set of its fully opaque colours. Nested loops over rows and columns would drop the arithmetic too, but getPixels already fills a flat array row by row, which is all the filter needs. The test then says that the opaque colours of the header's icon are exactly the accent. The helper's parameter type needs an import of Drawable, and the explanation about edge pixels belongs with the filter, so it moves along.

Take an icon 4 pixels wide and 3 high. Today index 6 becomes x = 2, y = 1 and is fetched with getPixel; with a stride of 4, getPixels puts that same pixel at index 6 of the array. A pixel of 0xFF1565C0 shifts to 0xFF and is kept both ways, while 0x801565C0 shifts to 0x80 and is dropped both ways.

The strictness must not slip. An icon with nothing opaque gives an empty set, which still differs from the expected single colour, and a stray opaque 0xFFFF0000 pixel still makes the set too large. The bitmap keeps its ARGB_8888 configuration and the bounds still match its size. The drawing probably depends on the graphics mode the test runs under, so the helper has to be called from within that test, as it is here. No further case is needed, since the existing assertion pins the result.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +39,18 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun group(vararg children: View) = LinearLayout(activity).apply { children.forEach(::addView) }
+
+    private fun opaqueColours(icon: Drawable): Set<Int> {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        val pixels = IntArray(width * height).also { bitmap.getPixels(it, 0, width, 0, 0, width, height) }
+        // Keeps only fully opaque pixels, so transparent and partly transparent edge pixels can't
+        // add other colours.
+        return pixels.filter { it ushr 24 == 0xFF }.toSet()
+    }
 
     @Test
     fun popupMenusHandBackTheClick() {
@@ -127,13 +140,6 @@
     fun headerIconIsTintedWithTheAccent() {
         val header = SumUpHeaderBar(activity)
         header.setPrimaryColorTintedIcon(android.R.drawable.ic_delete)
-        val icon = header.actionIcon.drawable
-        val bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        icon.setBounds(0, 0, bitmap.width, bitmap.height)
-        icon.draw(Canvas(bitmap))
-        // Keeps only fully opaque pixels, so transparent and partly transparent edge pixels can't
-        // add other colours.
-        val opaque = (0 until bitmap.width * bitmap.height).map { bitmap.getPixel(it % bitmap.width, it / bitmap.width) }.filter { it ushr 24 == 0xFF }
-        assertEquals(setOf(0xFF1565C0.toInt()), opaque.toSet())
+        assertEquals(setOf(0xFF1565C0.toInt()), opaqueColours(header.actionIcon.drawable))
     }
 }
